The recent-entries adapter works, but much of it is written in roundabout ways that make it harder to read and check than it needs to be. The row count reaches "at most four" through a reversed ternary. The layout choice repeats the whole inflate call in two branches. The "yang lalu" swap nests a null check around an equals call. The time helper hides its day cutoffs in seconds arithmetic and buries its null case at the bottom. It also carries a "not yet" branch that can never run. Please rewrite these spots in plain, direct idioms. Every label, count, layout and null result must stay exactly as it is today.

The adapter has two jobs: turning a ModelLvTwo into a card and deciding how many cards to show. Several of the constructs it uses for this are clumsier than what they compute. None of them is wrong, but each one makes the reader do arithmetic or trace branches to confirm something simple. I want to keep the behaviour identical and only change how it is said.

Start with getItemCount. When all is false it returns (4 > listRecent.size()) ? listRecent.size() : 4. That is a minimum written backwards, with the limit on the left and the literal 4 repeated. Math.min(listRecent.size(), MAX_PREVIEW_ROWS) says the same thing directly. The if/else on all then collapses into one conditional expression. A named constant also ties the number to its meaning, the size of the compact preview. The field comment already says "caps the list at four rows", and that stays true. For seven entries both forms give 4, for two both give 2, and for an empty list both give 0, so the examples in the comment still hold.

In onCreateViewHolder, the two branches differ only in the layout resource id. Each repeats LayoutInflater.from(context).inflate(..., parent, false). Picking the id with a ternary and inflating once removes the duplication and makes it obvious that the two layouts are interchangeable, which the Holder relies on anyway because it looks up the same four ids in both. The context reassignment and its comment just above stay as they are.

In onBindViewHolder, displayableTime is first set to date and then overwritten inside a nested if, only when date is non-null and equals "yang lalu". Putting the constant first, "yang lalu".equals(date), already tolerates null. That lets the whole thing become one final assignment: the constant-first equals picks "Baru saja" on a match and passes date through otherwise, null included. The existing comment explains the null pass-through, so I keep its meaning and reword it to point at the constant-first check, which now does that work.

The biggest improvement is in getDisplayableTime. Today it declares long difference = 0 at the top, a value that is never read before it is overwritten. All of the real logic then sits inside if (mNow > mDate), and the null return for equal or future dates waits at the very end. Inside that block it divides by 1000 to get seconds and compares against 24 * 60 * 60 and 48 * 60 * 60. It also tests seconds < 0 and returns "not yet", but that branch cannot be reached: the enclosing condition guarantees mNow - mDate is at least 1. A guard clause that returns null when mNow <= mDate states the null case up front and removes one level of nesting. After it, difference can be a final local computed once, and the dead branch disappears without any change in output.

For the cutoffs, I prefer named millisecond constants built from TimeUnit.DAYS.toMillis(1) and toMillis(2) over the seconds conversion. The comparison then works in the same unit as getTime and currentTimeMillis. I checked that this is exactly equivalent. The old test is difference / 1000 < 86400 with integer division. Floor division by 1000 is below 86400 exactly when difference is below 86400000. So difference < ONE_DAY_MILLIS matches at every millisecond, and the same argument holds for the 172800-second cutoff. TimeUnit comes from java.util.concurrent, so I add that import. The constants are static finals next to the existing fields, and their names describe the thresholds instead of leaving them as products of literals.

I also notice new Locale("id") is built twice in that helper, once for the medium format and once for PrettyTime. A single static LOCALE_ID constant states more plainly that both outputs share one locale. Locale objects are immutable, so sharing one instance is safe. I leave timeFormat as new SimpleDateFormat("HH:mm") without a locale. Giving it one would be a behaviour change on devices whose default locale uses different digits, and that is out of scope. Both SimpleDateFormat instances stay per call, since SimpleDateFormat is not thread-safe, so moving them into static fields would be a real change rather than a clarification.

I considered other rewrites the code seems to invite and left them out. The click listener builds two intents with overlapping extras, and folding them into one is tempting. But it is a separate concern from the formatting and counting idioms, and it would double the size of this cleanup. I also considered replacing the time helper with DateUtils.getRelativeTimeSpanString. That would change the exact Indonesian texts, including the "yang lalu" string the binder matches, so it does not belong in a cleanup that promises identical output.

Some worked examples confirm the rewrite changes nothing. Take an entry saved three days ago. Under the present lines the difference is 259200000 ms, which is 259200 seconds. That is not below 86400 or 172800, so the medium format "EE, dd MMM, HH:mm" in Indonesian is returned. Under the new lines the difference is compared to ONE_DAY_MILLIS, 86400000, and TWO_DAYS_MILLIS, 172800000. It exceeds both and falls through to the same mediumDateFormat.format(date). Now take an entry whose date equals the current millisecond. The old code skips the outer if and returns null. The new guard sees mNow <= mDate and returns null at once. The binder then compares "yang lalu" to null, gets false, and sets null on the TextView, exactly as before.

A boundary case is worth stating. An entry exactly 86400000 ms old gives 86400 seconds under the old code, which fails seconds < 86400, so it reads "Kemarin pukul HH:mm". Under the new code 86400000 < 86400000 is false too, so the result is the same. An entry 86399999 ms old gives 86399 seconds under the old code and stays under the cutoff under the new one, so PrettyTime formats it in both versions.

Nothing outside the adapter needs to change. The constructor signature is untouched, so ItemAll still builds it with true and MainActivity with false, and both get the same row counts and layouts as today. No public member is renamed, and the Holder and click handling stay exactly as they are.

For tests, I would pin getItemCount for all false with zero, two, four and seven entries, and for all true with seven. For the time helper, the useful cases are the two exact millisecond boundaries around one and two days, a date equal to now, and a future date. Both of the last two must return null. A bind test should confirm that a null time leaves the date view set to null and that a "yang lalu" result becomes "Baru saja". Because the helper is private, these are probably easiest to check through onBindViewHolder with a fixed clock, or by making the helper package-visible later if needed.

@@ -28,10 +28,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
 public class AdapterItemAll extends RecyclerView.Adapter<AdapterItemAll.Holder> {
+
+    /** Most rows shown in the compact list when all is false. */
+    private static final int MAX_PREVIEW_ROWS = 4;
+    private static final Locale LOCALE_ID = new Locale("id");
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final long TWO_DAYS_MILLIS = TimeUnit.DAYS.toMillis(2);
 
     private Context context;
     private List<ModelLvTwo> listRecent;
@@ -52,12 +59,8 @@
         // Replaces the constructor's context with the parent's. The click handler casts this field
         // to AppCompatActivity, so the list must be hosted in one.
         context = parent.getContext();
-        View view;
-        if (all) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_all_recent, parent, false);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_list_recent, parent, false);
-        }
+        int layout = all ? R.layout.item_all_recent : R.layout.item_list_recent;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
 
         return new Holder(view);
     }
@@ -69,14 +72,9 @@
         final String menuLvlDua = model.getMenu();
         // getDisplayableTime dereferences the date, so every model here needs a non-null date.
         final String date = getDisplayableTime(model.getDate());
-        String displayableTime = date;
-        if (date != null) {
-            // Only an exact match of the relative text "yang lalu" is swapped for "Baru saja". A
-            // null result skips this check and is set on the view as it is.
-            if (date.equals("yang lalu")) {
-                displayableTime = "Baru saja";
-            }
-        }
+        // Only an exact match of the relative text "yang lalu" is swapped for "Baru saja". The
+        // constant-first equals lets a null result pass through and be set on the view as it is.
+        final String displayableTime = "yang lalu".equals(date) ? "Baru saja" : date;
         final String node = model.getNode();
         final int color = model.getColor();
         final boolean isQuran = model.isQuran();
@@ -121,13 +119,9 @@
 
     @Override
     public int getItemCount() {
-        if (all) {
-            return listRecent.size();
-        } else {
-            // Returns the smaller of the list size and four: seven entries give 4, two give 2, and
-            // none gives 0.
-            return (4 > listRecent.size()) ? listRecent.size() : 4;
-        }
+        // The compact list returns the smaller of the list size and MAX_PREVIEW_ROWS: seven
+        // entries give 4, two give 2, and none gives 0.
+        return all ? listRecent.size() : Math.min(listRecent.size(), MAX_PREVIEW_ROWS);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -152,34 +146,28 @@
      * medium format. A date not in the past returns null.
      */
     private String getDisplayableTime(Date date) {
-        long difference = 0;
         long mDate = date.getTime();
         long mNow = System.currentTimeMillis();
         // Both formats use the 24-hour "HH", so an event 30 hours ago at 15:10 shows as
         // "Kemarin pukul 15:10".
         DateFormat timeFormat = new SimpleDateFormat("HH:mm");
-        DateFormat mediumDateFormat = new SimpleDateFormat("EE, dd MMM, HH:mm", new Locale("id"));
+        DateFormat mediumDateFormat = new SimpleDateFormat("EE, dd MMM, HH:mm", LOCALE_ID);
 
-        // Equal or future timestamps skip every branch and reach the null return below.
-        if (mNow > mDate) {
-            difference = mNow - mDate;
-            // For example, a date three days back gives 259200 seconds. That is past both cutoffs
-            // of 86400 and 172800, so the medium Indonesian format is used.
-            final long seconds = difference / 1000;
-            if (seconds < 0) {
-                return "not yet";
-            } else if (seconds < 24 * 60 * 60) {
-                // A new PrettyTime in the Indonesian locale is built on each call and formats the
-                // date relative to the current time.
-                PrettyTime prettyTime = new PrettyTime(new Locale("id"));
-                return prettyTime.format(date);
-            } else if (seconds < 48 * 60 * 60) {
-                return "Kemarin pukul " + timeFormat.format(date);
-            } else {
-                return mediumDateFormat.format(date);
-            }
+        // Equal or future timestamps are not in the past and return null at once.
+        if (mNow <= mDate) {
+            return null;
         }
-
-        return null;
+        // For example, a date three days back is 259200000 ms old. That is past both
+        // ONE_DAY_MILLIS and TWO_DAYS_MILLIS, so the medium Indonesian format is used.
+        final long difference = mNow - mDate;
+        if (difference < ONE_DAY_MILLIS) {
+            // A new PrettyTime in the Indonesian locale is built on each call and formats the
+            // date relative to the current time.
+            PrettyTime prettyTime = new PrettyTime(LOCALE_ID);
+            return prettyTime.format(date);
+        } else if (difference < TWO_DAYS_MILLIS) {
+            return "Kemarin pukul " + timeFormat.format(date);
+        }
+        return mediumDateFormat.format(date);
     }
 }
